OCR.init gives no useful feedback when the face cascade models are missing. If the raw resources are not packaged, the lookups quietly return 0 and are handed on to the file copy anyway. If the copy leaves no files behind, the native init is still given two paths that point at nothing. Either way the failure shows up far away, in native code or as detection that never succeeds. Initialisation should fail at once with a clear message that names the missing resource or model file, so an integrator can see what is wrong.

The public init does three things in a row. It looks up two raw resource ids with getIdentifier, passing the names "lbpcascade_frontalface" and "haarcascade_frontalface_alt2". It asks FileUtil.getRawFilePath to copy those resources into the private "ll_model" directory. Then it builds the two paths by string concatenation and passes them to the private native init. None of these steps checks the one before it.

getIdentifier does not throw when a name is unknown. It returns 0. If an app leaves the two cascade files out of res/raw, or a resource shrinker strips them because nothing refers to them by R field, both ids are 0 and go straight into getRawFilePath. Whatever that helper then does, the caller gets nothing that names the missing resource. It may throw a bare resource-not-found for id 0x0, or it may swallow the error. Even if the copy step fails silently, the native init is still called with two path strings. The native side reports its outcome only through an int that this method drops. The likely result is a detector whose cascades never loaded. From the outside that looks like cards or faces that are never found, which is very hard to trace back to packaging.

The wanted behaviour is to fail early, in Java, with a message that says exactly which piece is missing. I am adding two small private static helpers next to the native declarations at the end of the class. The first resolves a raw resource by name and throws IllegalStateException when getIdentifier returns 0. The message names the resource as R.raw.<name> and gives the package name that was searched. The second builds the model file under the "ll_model" directory and throws IllegalStateException when it is not a regular file or has zero length, giving the full path. The public init calls the first helper for both ids before the copy, and the second for both files after it.

I considered acting on the int that the native init returns. The Java side does not say which values mean success, so turning that into an exception would be guesswork and might break setups that work today. I leave that value alone. The checks stay on the Java-side preconditions, which can be verified without any knowledge of the native code. I chose IllegalStateException over a checked exception because init has no throws clause. CardScanner calls ocr.init(context, ...) as a plain statement, so a checked exception would break that call site.

The paths passed to native code do not change. The current code builds dir.getPath() + "/lbpcascade_frontalface.xml". The new code uses new File(dir, "lbpcascade_frontalface.xml").getPath(). For the directory that getDir returns, which has no trailing separator, both give the same string "<dir>/lbpcascade_frontalface.xml". The same holds for the haar file. The argument order of the native call also stays the same, so the comment about matching the native signature is still true.

Two examples. First, the app ships without lbpcascade_frontalface in res/raw. Today the id 0 is passed to getRawFilePath and the outcome depends on that helper. With the change, init throws "OCR model resource R.raw.lbpcascade_frontalface not found in package " followed by the app's package name, before anything is copied. Second, both resources exist but the copy leaves an empty haarcascade_frontalface_alt2.xml. Today native init is called with that path anyway. With the change, init throws with "<dir>/haarcascade_frontalface_alt2.xml is missing or empty after copying from raw resources". When everything is in place, both helpers return at once and behaviour is exactly as before.

One edge case: the file check runs after the copy. A model file left from an earlier run can satisfy it even if this run's copy failed. That is acceptable, because native init then still gets a readable cascade. The zero-length check covers a copy that created the file but wrote nothing. The javadoc on init also needs to mention the new exception so callers know init can now throw.

A test should check three cases. A context whose resources lack one cascade name makes init throw IllegalStateException naming that resource. A directory with an empty model file makes it throw naming that path. With both resources present, native init gets the same two path strings it gets today.

@@ -19,22 +19,28 @@
      * The native init reads the two cascade models from file paths under the private "ll_model"
      * directory. The FileUtil call on the two raw resources has to come first so the files are in
      * place by the time native code opens them.
+     *
+     * @throws IllegalStateException if a cascade raw resource is not packaged, or if a model file
+     *                               is missing or empty after copying
      */
     public void init(Context context, float minFocusScore, int minBright, int maxBright,
                      float faceScale1, int faceNum1, int faceSize1,
                      float faceScale2, int faceNum2, int faceSize2) {
 
+        int lbpId = requireRawId(context, "lbpcascade_frontalface");
+        int haarId = requireRawId(context, "haarcascade_frontalface_alt2");
+
         //准备模型文件
-        FileUtil.getRawFilePath(context,
-                context.getResources().getIdentifier("lbpcascade_frontalface", "raw", context.getPackageName()),
-                context.getResources().getIdentifier("haarcascade_frontalface_alt2", "raw", context.getPackageName()));
+        FileUtil.getRawFilePath(context, lbpId, haarId);
 
         //读取保存模型文件的路径
         File dir = context.getDir("ll_model", Context.MODE_PRIVATE);
+        File lbpFile = requireModelFile(dir, "lbpcascade_frontalface.xml");
+        File haarFile = requireModelFile(dir, "haarcascade_frontalface_alt2.xml");
         // The argument order must match the native init signature exactly, because both paths are
         // Strings and most of the tuning values share types.
-        this.init(dir.getPath() + "/lbpcascade_frontalface.xml",
-                dir.getPath() + "/haarcascade_frontalface_alt2.xml",
+        this.init(lbpFile.getPath(),
+                haarFile.getPath(),
                 minFocusScore, minBright, maxBright,
                 faceScale1, faceNum1, faceSize1, faceScale2, faceNum2, faceSize2);
     }
@@ -175,4 +181,28 @@
      * 识别身份证图像
      */
     private native boolean findCard1(final Bitmap bitmap, Rect rect);
+
+    /**
+     * 查找模型的 raw 资源 id，找不到时抛出异常
+     */
+    private static int requireRawId(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("OCR model resource R.raw." + name
+                    + " not found in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * 检查模型文件是否已复制成功，缺失或为空时抛出异常
+     */
+    private static File requireModelFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.isFile() || file.length() == 0) {
+            throw new IllegalStateException("OCR model file " + file.getPath()
+                    + " is missing or empty after copying from raw resources");
+        }
+        return file;
+    }
 }
